When schema validation finds a table that does not match, it gives up at that table and says nothing about the rest. If a migration gets both CACHE and USER wrong, the developer sees only CACHE, fixes it, opens the database again, and only then learns about USER. Validation should check all three tables every time and report every one that differs in a single failure, in the order they are checked now and each on its own lines. A failure involving just one table should read exactly as today, and a matching schema should still pass with no message.

The need comes from how onValidateSchema leaves early. Each of the three tables gets an expected sy6 and an existing one from l38.z, and each comparison sits in an if block that returns a failed SchemaValidationResult straight away. The comment above the method says so plainly: the first mismatch returns at once, so later tables are not inspected. The result is correct as a yes or no, but as a diagnostic it is only the beginning of the answer.

That matters because the message is the useful part of a failure. It names the entity, then prints the expected and found descriptions, and that is what someone repairing a migration works from. One bad migration can easily touch more than one table, and the present shape turns that into a cycle of fixing one table, reopening and meeting the next. Nothing in the method needs that order of discovery, because the three expected descriptions are built independently and no comparison uses the outcome of an earlier one.

Take a connection where AI_CHAT_RECORD matches but CACHE and USER both differ. Under the present lines the first if is skipped, the CACHE if is entered, and the method returns false with a text that starts with the CACHE entity and ends with the found description of CACHE. USER is never compared. Under the new lines the CACHE entry goes into a buffer, USER is compared as well, and the result is false with the CACHE entry, a line break, and then the USER entry in the same layout.

Now take a connection where only USER differs. Today the message is the USER entity, a full stop, a line break, the word Expected, the expected description, then Found and the found description. The new lines produce that text character for character, because the separator is added only when the buffer already holds something. I want that property on purpose: anyone who recognises the current message, or searches logs for it, should see no difference in the single-table case.

I put the comparison and the formatting into one small private helper that takes the buffer, the entity text and the two sy6 values. The three blocks are the same apart from the entity name and the variables, and the separator rule would otherwise be a fourth thing to repeat three times. The helper keeps equals called on the expected value with the existing one as its argument, the direction used now, so the decision about what counts as a mismatch does not move.

An alternative is a list of failed results merged at the end, but SchemaValidationResult is built here from a boolean and a text, and merging would mean reading the text back out of objects I have only just constructed. Another is to name just the differing columns, which would make shorter messages. That would rest on the insides of sy6 and TableColumn and would change the text for a single failure, so I leave it out. A plain StringBuilder gives what is wanted with the least new machinery.

The pass case stays simple. If all three tables match, the buffer is empty, the length check is false, and the method reaches the same final return with true and null. The comment there, saying that all three comparisons matched, remains true because the failure return now stands just before it. I prefer asking whether the buffer is empty over keeping a separate flag, since a flag could drift out of step with the text.

There is one behavioural side effect to accept knowingly. After an early mismatch, the later l38.z calls now run where they used to be skipped. On a matching schema all three already run, so a healthy database sees no extra work; only the failing path does a little more. If l38.z can throw for a table in bad shape, that exception would now replace a mismatch that used to be returned first. It probably describes what the connection reports without throwing, even for an absent table, but that is worth checking before relying on it.

Two comments have to follow the behaviour. The method's own description states that later tables are not inspected, which becomes false, so it should say that every table is compared and how the entries are ordered and separated. The class description still holds, but it is the first place a reader looks, so it is worth saying there that every differing table is named. The method signature and result type are untouched, and the database class that creates this delegate by passing itself is unaffected.

A test should pin four things: a matching schema gives true with a null message; a mismatch in one table gives exactly the present text, with no leading or trailing line break; mismatches in the first and last tables give both entries and nothing about CACHE; and mismatches in all three appear in the order AI_CHAT_RECORD, CACHE, USER, with a single line break between entries. The first and last case is the most telling, since it shows both that checking continues and that a matching table in the middle leaves no stray separator.

@@ -3,8 +3,9 @@
  * receives. createAllTables and dropAllTables run fixed statement lists. onOpen prepares the
  * modification log table and marks the tracker's invalidation lock as initialized. onPostMigrate
  * removes triggers whose names begin with room_fts_content_sync_, and onValidateSchema compares
- * three expected table descriptions with what the connection reports. The only state kept between
- * calls is the database reference, which onOpen reads to reach its invalidation tracker.
+ * three expected table descriptions with what the connection reports and names every table that
+ * differs. The only state kept between calls is the database reference, which onOpen reads to reach
+ * its invalidation tracker.
  */
 package unnamed;
 
@@ -171,8 +172,9 @@
     }
 
     /**
-     * The three tables are checked in a fixed order, AI_CHAT_RECORD, CACHE and USER, and the first
-     * mismatch returns at once, so later tables are not inspected. Each expected description is an
+     * The three tables are checked in a fixed order, AI_CHAT_RECORD, CACHE and USER. A mismatch does
+     * not end the check: every table is compared, and a failed result lists each one that differs,
+     * in that order and separated by a line break. Each expected description is an
      * sy6 built from a name string, a LinkedHashMap of TableColumn entries and empty foreign-key
      * and index sets, compared by equals with the value l38.z gives for db and a name string.
      */
@@ -193,12 +195,11 @@
         LinkedHashSet _indices = new LinkedHashSet();
         sy6 _infoAiChatRecord = new sy6(Strings.text("", ""), _columns, _foreignKeys, _indices);
         sy6 _existingAiChatRecord = l38.z(db, Strings.text("", ""));
-        if (!_infoAiChatRecord.equals(_existingAiChatRecord)) {
-           // The message names the entity and its class, then puts the expected and found
-           // descriptions on separate lines using their string forms.
-           return new SchemaValidationResult(false, "AI_CHAT_RECORD(solredor.jade.database.room.RoomAiChatRecord).\n Expected:\n"
-                 + _infoAiChatRecord + "\n Found:\n" + _existingAiChatRecord);
-        }
+        // Gathers one entry per differing table, so a single failure can report all of them; it
+        // stays empty when the whole schema matches.
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "AI_CHAT_RECORD(solredor.jade.database.room.RoomAiChatRecord)",
+              _infoAiChatRecord, _existingAiChatRecord);
         Map<String, TableColumn> _columns1 = new LinkedHashMap();
         _columns1.put(Strings.text("", ""), new TableColumn(1, 1, Strings.text("", ""), Strings.text("", ""), null, false));
         _columns1.put(Strings.text("", ""), new TableColumn(0, 1, Strings.text("", ""), Strings.text("", ""), null, false));
@@ -214,10 +215,8 @@
         sy6 _existingCache = l38.z(db, Strings.text("", ""));
         // Same comparison for the second table, whose columns all pass false as the last
         // constructor argument.
-        if (!_infoCache.equals(_existingCache)) {
-           return new SchemaValidationResult(false, "CACHE(solredor.jade.database.room.RoomCache).\n Expected:\n"
-                 + _infoCache + "\n Found:\n" + _existingCache);
-        }
+        appendMismatch(mismatches, "CACHE(solredor.jade.database.room.RoomCache)",
+              _infoCache, _existingCache);
         Map<String, TableColumn> _columns2 = new LinkedHashMap();
         _columns2.put(Strings.text("", ""), new TableColumn(1, 1, Strings.text("", ""), Strings.text("", ""), null, true));
         _columns2.put(Strings.text("", ""), new TableColumn(0, 1, Strings.text("", ""), Strings.text("", ""), null, false));
@@ -255,12 +254,31 @@
         sy6 _existingUser = l38.z(db, Strings.text("", ""));
         // The USER map mixes true and false in the last argument, so a change to a single column's
         // flag is enough to make this comparison fail.
-        if (!_infoUser.equals(_existingUser)) {
-           return new SchemaValidationResult(false, "USER(solredor.jade.database.room.RoomUser).\n Expected:\n"
-                 + _infoUser + "\n Found:\n" + _existingUser);
+        appendMismatch(mismatches, "USER(solredor.jade.database.room.RoomUser)",
+              _infoUser, _existingUser);
+        if (mismatches.length() > 0) {
+           return new SchemaValidationResult(false, mismatches.toString());
         }
         // Reaching this line means all three comparisons matched; the result carries true and no
         // message.
         return new SchemaValidationResult(true, null);
     }
+
+    /**
+     * Adds an entry for one table to mismatches when found differs from expected, and leaves the
+     * buffer alone when they are equal.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String entity, sy6 expected, sy6 found) {
+        if (expected.equals(found)) {
+           return;
+        }
+        // Only later entries get the separator, so a lone mismatch has no extra line break.
+        if (mismatches.length() > 0) {
+           mismatches.append("\n");
+        }
+        // The entry names the entity and its class, then puts the expected and found
+        // descriptions on separate lines using their string forms.
+        mismatches.append(entity).append(".\n Expected:\n").append(expected)
+              .append("\n Found:\n").append(found);
+    }
 }
